The action that opens profile creation carries a card number, postal code, birth year and email, but callers have no proper way to supply them. Each starts as an empty string, and the only way to change one is to write into the public arguments map with a hand-typed key and an unchecked value. A caller that already knows some of these details should be able to supply them safely while building the action, in a single expression. Email must refuse null; the other three may be null. Callers that pass only an origin must get what they get today.

The action has room for five strings, but only one of them has a proper way in. The constructor takes origin and puts it in the arguments map, then fills cardNumber, postalCode, birthYear and email with empty strings. Each of those four has a typed getter and nothing on the writing side. The comment on the map admits as much: the defaults can only be replaced from outside, because the class has no setters.

Going through the map works, but it gives the caller no help. The field is a raw HashMap, so the compiler accepts any key and any value. A caller who writes the key as cardnumber gets no error: the entry sits in the map under a name that getCardNumber never asks for, and the getter goes on returning the empty string. The detail is lost without a trace, and the user probably has to type it again.

A wrong type is just as easy to get past the compiler. Putting the integer 1980 under birthYear compiles today, and the failure only comes later, when getBirthYear casts the stored object to String and throws a ClassCastException. That happens away from the line that made the mistake. A parameter declared as String moves the error to compile time, at the call that is wrong, which is where I want it.

There is also a plain matter of shape. The put method of a map returns the previous value, not the action, so a caller who wants to fill in two details needs a local variable and separate statements before navigating. The click listener that uses this action creates it inline from the origin alone and casts it to NavDirections. I want supplying a detail to fit that same inline form, so each new method returns the action itself.

So I add four setters, setCardNumber, setPostalCode, setBirthYear and setEmail, each next to its getter. Every one writes to the same map under the same key that its getter reads. I add no separate fields, because the class comment says that getArguments, the getters, equals, hashCode and toString all work from that map. Storing the values anywhere else would mean teaching each of those about a second source.

The other route is a longer constructor taking all five values. I decide against it because all the arguments are strings: in a call with five strings in a row, swapping the postal code and the birth year compiles and looks fine. A caller who knows only the email would also have to pass three fillers. Named methods say what each value is and let the caller leave out whatever it does not know.

I leave origin without a setter. It is the one value the constructor demands, so every caller already has a proper way to give it, and the gap I am closing is about the four details that begin empty. Making origin replaceable as well would add a second way to do something that already works.

Nullability should follow what the getters promise. getCardNumber, getPostalCode and getBirthYear are marked Nullable, so their setters accept null and store it as given. That is not the same as never calling the setter: the key stays present, but its value becomes null where it was an empty string. I say so in the comment on setCardNumber, since someone might otherwise pass null expecting it to mean the default.

getEmail is marked NonNull, so its setter cannot accept null without making that annotation false. An annotation alone does not stop anything at run time, so setEmail checks and throws an IllegalArgumentException before it touches the map. The message tells the caller to pass an empty string when there is no address, which is the value the constructor uses anyway. A refused call therefore leaves the previous email in place.

Take an action built with the origin CreateOnlineAccount. Under the present lines getCardNumber returns an empty string, and there is no typed call that changes it. Under the new lines, chaining setCardNumber with 123 and setEmail with a@b.example makes those two getters return 123 and a@b.example, while getPostalCode and getBirthYear still return empty strings. Built from the origin alone, the action holds exactly the entries it holds now.

For the null case, setPostalCode with null makes getPostalCode return null, where an untouched action returns an empty string. I do no trimming and no format check in any setter. Whether a postal code may contain a space, or how a birth year is written, is probably for the receiving form to decide, and a rule here could contradict it. The setters carry text and nothing more. How that form treats a filled value still has to be checked on its side.

Timing matters a little. Since getArguments copies the map into a Bundle, a value set after that copy does not reach it, so the setters have to be called before navigating. The same holds for the hash: equality and hashing cover all five values, so setting one on an instance that already serves as a key in a hash-based collection can make it impossible to find. Neither is new, as writing to the map has the same effect, but setters make it easier to run into, so the comments mention both.

The arguments field stays public, final and of the same type. Code elsewhere may read or write it directly, and nothing about this need requires breaking that. What does have to change is the text around it: the statement that the class has no setters becomes false, and the constructor comment should name the setters as the normal way the empty strings are replaced. The class comment gets the same treatment.

A test should pin down that an action built from an origin alone still returns four empty strings, that each setter changes its own value and leaves the other three alone, and that each one returns the same instance. It should also check that the set values arrive in the Bundle under their own keys, because a mistyped key inside a setter is the likeliest mistake here. Finally, it should cover null for the three values that allow it, and for email both the exception and the fact that the earlier value survives.

@@ -1,9 +1,11 @@
 /*
  * Navigation action carrying five string arguments: origin from the caller, plus cardNumber,
- * postalCode, birthYear and email, which the constructor sets to the empty string. All values live
- * in the arguments map. getArguments copies each present key into a Bundle, and the getters,
- * equals, hashCode and toString read back through that map. Equality and hashing cover all five
- * values, so two instances differ as soon as any one value or key presence differs.
+ * postalCode, birthYear and email, which the constructor sets to the empty string and which a
+ * caller that already knows them can replace through the matching setters. All values live in the
+ * arguments map. getArguments copies each present key into a Bundle, and the getters, equals,
+ * hashCode and toString read back through that map. Equality and hashing cover all five values, so
+ * two instances differ as soon as any one value or key presence differs. A setter can therefore
+ * change the hash, so set the values before using an instance as a key.
  * JoinProgramClickListener builds it with origin "CreateOnlineAccount" or "JoinTriangleProgram".
  */
 package registration.joinlink;
@@ -24,15 +26,18 @@
 @Instrumented
 public final class ActionRegisterCreateProfile implements NavDirections {
   /**
-   * The map is public and mutable, so the four empty defaults can only be replaced from outside
-   * before navigating, since the class has no setters.
+   * Holds every argument under its key. The map is public and mutable, but the four empty defaults
+   * are best replaced through the setters, which always use the right key and accept only strings.
+   * Either way the values have to be in place before navigating, since getArguments copies them
+   * into a Bundle and later changes do not reach that copy.
    */
   public final HashMap arguments = new HashMap();
 
   public ActionRegisterCreateProfile(String origin) {
     this.arguments.put("origin", origin);
     // These are empty strings rather than missing keys. After construction the bundle has all four
-    // entries, and the getters return "" instead of null until the map is changed.
+    // entries, and the getters return "" instead of null until a setter, or a direct write to the
+    // map, replaces the value.
     this.arguments.put("cardNumber", "");
     this.arguments.put("postalCode", "");
     this.arguments.put("birthYear", "");
@@ -175,18 +180,74 @@
     return (String)this.arguments.get("cardNumber");
   }
 
+  /**
+   * Replaces the empty default for the card number with one the caller already has.
+   *
+   * @param cardNumber the number to carry, passed on exactly as given. Null is allowed and is kept
+   *     as a null value under the key, which is not the same as leaving the empty default
+   * @return this action, so that further values can be chained
+   */
+  @NonNull
+  public ActionRegisterCreateProfile setCardNumber(@Nullable String cardNumber) {
+    this.arguments.put("cardNumber", cardNumber);
+    return this;
+  }
+
   @Nullable
   public String getPostalCode() {
     return (String)this.arguments.get("postalCode");
   }
 
+  /**
+   * Replaces the empty default for the postal code with one the caller already has.
+   *
+   * @param postalCode the postal code to carry, or null. It is neither trimmed nor checked for its
+   *     format here
+   * @return this action, so that further values can be chained
+   */
+  @NonNull
+  public ActionRegisterCreateProfile setPostalCode(@Nullable String postalCode) {
+    this.arguments.put("postalCode", postalCode);
+    return this;
+  }
+
   @Nullable
   public String getBirthYear() {
     return (String)this.arguments.get("birthYear");
   }
 
+  /**
+   * Replaces the empty default for the birth year with one the caller already has.
+   *
+   * @param birthYear the year as text, or null. The argument is a string like the others, so a
+   *     caller holding a number has to convert it first
+   * @return this action, so that further values can be chained
+   */
+  @NonNull
+  public ActionRegisterCreateProfile setBirthYear(@Nullable String birthYear) {
+    this.arguments.put("birthYear", birthYear);
+    return this;
+  }
+
   @NonNull
   public String getEmail() {
     return (String)this.arguments.get("email");
   }
+
+  /**
+   * Replaces the empty default for the email with one the caller already has. Unlike the other
+   * three values this one may not be null, because getEmail promises a non-null result.
+   *
+   * @param email the address to carry, or an empty string when there is none
+   * @return this action, so that further values can be chained
+   * @throws IllegalArgumentException if email is null, in which case the earlier value is kept
+   */
+  @NonNull
+  public ActionRegisterCreateProfile setEmail(@NonNull String email) {
+    if (email == null) {
+      throw new IllegalArgumentException("email must not be null, pass an empty string for no email");
+    }
+    this.arguments.put("email", email);
+    return this;
+  }
 }
